After a transaction ends, the connection stays in manual-commit mode. Once begin has been called, every later statement on that connection waits for a commit, including statements that were never meant to be part of a transaction. Work done after a commit or rollback can then be lost silently at disconnect, or committed by some unrelated later commit. A finished transaction should give the connection back the commit mode it had before begin. A transaction still open at disconnect should be discarded rather than left to the driver. Callers also need a way to ask whether a transaction is open.

Today begin does one thing: it calls setAutoCommit(false) on the wrapped connection. commit and rollback only delegate to the connection's commit and rollback. The comment in begin admits the result. Auto-commit stays off for every later statement, because nothing ever turns it back on. The class has no notion of a transaction at all. It only has a connection whose mode flips once and never flips back.

That matters because the statement factories hand out statements on the same connection. Take a DatabaseConnection whose connection starts in the JDBC default mode, auto-commit true. The caller calls begin, runs an update, calls commit, and later runs another update through createStatement without calling begin again. Under the present lines the second update is still uncommitted after it executes. It becomes durable only if some later commit happens to run. If the next thing is disconnect, what happens depends on whether the driver commits or discards on close. Under the new lines, commit puts auto-commit back to true, so the second update commits as soon as it runs.

The fix has to remember state the class does not keep now. I need a flag for whether a transaction is open, and the auto-commit value the connection had when the transaction started. I restore the remembered value rather than forcing true. A connection the driver opened in manual mode, for example through a property in aProperties, should stay in manual mode after commit. Restoring the remembered value keeps that case unchanged, because previous false is restored as false.

The order of operations in commit and rollback is the delicate part. JDBC specifies that changing auto-commit while a transaction is open commits that transaction. So I must never restore the mode before the commit or rollback itself has succeeded. If commit throws, the transaction stays open and auto-commit stays off. That is exactly what the accessor code relies on: it calls rollback in its catch blocks after a failed commit, and that rollback must still reach the same pending work. The same holds for a failed rollback. Switching auto-commit back on then would commit the very changes the caller just tried to discard. Both methods therefore end the transaction only after the delegated call returns normally. A failure leaves both the flag and the mode as they were.

Ending the transaction is shared by commit and rollback, so it goes into one private method. It clears the flag first and then restores the mode. If setAutoCommit itself throws at that point, the commit or rollback has already happened. A stale flag would make the next begin skip recording the mode. The SQLException from restoring propagates into the existing catch clause, so it surfaces as the same "Can't commit " or "Can't rollback " message with the connection name. I let the helper throw SQLException, not DatabaseException, so the existing wrapping stays the single place where messages are formed.

A commit or rollback with no begin before it must keep behaving as it does now. The helper does nothing when no transaction is open, so those calls still go straight to the driver. Whatever the driver does today, succeed or throw, still arrives wrapped in the same DatabaseException. I do not turn such calls into no-ops or new errors, because the accessor swallows rollback failures in places where it may not know whether begin ran.

A second begin while a transaction is open is effectively a no-op today: setting auto-commit to false on a connection already in that mode changes nothing. I keep that, and I make it explicit. A nested begin must not record the current mode, which would then be false, as the value to restore. So begin only reads getAutoCommit, switches the mode off and sets the flag when no transaction is open. One new source of failure appears here. getAutoCommit can throw, and that lands in the existing catch clause as "Can't begin " plus the name, the same as a failing setAutoCommit does now.

disconnect is the other end of a transaction's life. A connection closed with an open transaction leaves the outcome to the driver. That is exactly the vagueness that bit the statements after commit. I roll back an open transaction before closing, and close in a finally block, so a failing rollback still releases the connection. Either failure becomes the existing "Can't disconnect " message. This is a change a caller can notice: uncommitted work is now discarded reliably at disconnect instead of possibly being committed by the driver. In the test, the second connection is committed before it is disconnected, so nothing changes there. The null check for a never-opened connection stays in front of all of this.

connect also needs one line. A successful connect yields a fresh connection, so I clear the flag after getConnection returns. Calling connect again on the same object then does not inherit a stale open transaction from the connection it replaced.

Callers get one public addition, isInTransaction, which reports the flag. The accessor can use it, for instance, to decide whether a rollback in a catch block makes sense. Nothing else in the public surface changes. connect, disconnect, begin, commit, rollback, prepareStatement and createStatement keep their signatures and declared exceptions. The statement factories still pass SQLException through unwrapped. The class header comment gains a sentence on the restored mode and the rollback at disconnect, and the begin comment that promised the mode stays off is replaced, since it would be false now.

A test should pin down several things. After begin and commit, getAutoCommit on the underlying connection is true again for a connection that started in auto-commit mode. After begin and rollback, the same holds. isInTransaction is true between begin and a successful end, and false after it. A commit that fails leaves isInTransaction true, so a following rollback still runs inside the transaction. Two begins followed by one commit restore true, not false. A statement executed after a commit is visible from a second connection without any further commit; the existing two-connection test shape is a natural place for that check. Finally, an update left open at disconnect is not visible from another connection afterwards.

@@ -3,6 +3,8 @@
  * SQL failures in connecting, closing and transaction control become a DatabaseException that
  * carries the connection's name. Callers construct it and call connect before anything else, may
  * bracket their work with begin and then commit or rollback, and call disconnect at the end.
+ * A successful commit or rollback gives the connection back the auto-commit setting it had before
+ * begin, and disconnect rolls back a transaction that is still open.
  * prepareStatement and createStatement pass SQLException on unwrapped, so callers handle both
  * exception types.
  */
@@ -34,6 +36,16 @@
      */
     private Connection myConnection;
 
+    /**
+     * True from begin until a successful commit or rollback, or until disconnect.
+     */
+    private boolean myInTransaction;
+
+    /**
+     * The auto-commit setting the connection had when the open transaction began.
+     */
+    private boolean myPreviousAutoCommit;
+
     public DatabaseConnection (String aDriver, String aUrl, String aName) {
         myDriver = aDriver;
         myUrl = aUrl;
@@ -49,6 +61,7 @@
             // themselves so that getConnection can find one for myUrl.
             Class.forName (myDriver);
             myConnection = DriverManager.getConnection (myUrl, aProperties);
+            myInTransaction = false;
         }
         catch (Exception e) {
             // Any exception is wrapped here, including ClassNotFoundException for an unknown
@@ -61,8 +74,18 @@
         try {
             // A connection that was never opened, or whose connect failed, is skipped without
             // error.
-            if (myConnection != null)
-                myConnection.close();
+            if (myConnection != null) {
+                try {
+                    // Work of a transaction that was neither committed nor rolled back is
+                    // discarded instead of leaving its fate to the driver.
+                    if (myInTransaction)
+                        myConnection.rollback();
+                }
+                finally {
+                    myInTransaction = false;
+                    myConnection.close();
+                }
+            }
         }
         catch (SQLException e) {
             throw new DatabaseException ("Can't disconnect " + myName, e);
@@ -74,9 +97,13 @@
      */
     public void begin () throws DatabaseException {
         try {
-            // Auto-commit stays off for later statements on this connection too, since commit and
-            // rollback here leave the setting unchanged.
-            myConnection.setAutoCommit (false);
+            // A begin inside a running transaction changes nothing; the setting to restore is the
+            // one from before the outermost begin.
+            if (!myInTransaction) {
+                myPreviousAutoCommit = myConnection.getAutoCommit();
+                myConnection.setAutoCommit (false);
+                myInTransaction = true;
+            }
         }
         catch (SQLException e) {
             throw new DatabaseException ("Can't begin " + myName, e);
@@ -86,6 +113,9 @@
     public void commit () throws DatabaseException {
         try {
             myConnection.commit();
+            // Only a commit that succeeded ends the transaction; after a failure auto-commit stays
+            // off so that the caller's rollback still reaches the same work.
+            endTransaction();
         }
         catch (SQLException e) {
             throw new DatabaseException ("Can't commit " + myName, e);
@@ -95,9 +125,31 @@
     public void rollback () throws DatabaseException {
         try {
             myConnection.rollback();
+            // Switching auto-commit back on inside a transaction would commit it, so a failed
+            // rollback leaves the mode alone.
+            endTransaction();
         }
         catch (SQLException e) {
             throw new DatabaseException ("Can't rollback " + myName, e);
+        }
+    }
+
+    /**
+     * True between a begin and the commit, rollback or disconnect that ends it.
+     */
+    public boolean isInTransaction () {
+        return myInTransaction;
+    }
+
+    /**
+     * Close the open transaction after a successful commit or rollback and give the connection
+     * back the auto-commit setting it had before begin. Outside a transaction it does nothing,
+     * so a commit or rollback without begin behaves as before.
+     */
+    private void endTransaction () throws SQLException {
+        if (myInTransaction) {
+            myInTransaction = false;
+            myConnection.setAutoCommit (myPreviousAutoCommit);
         }
     }
 
